The message details pane shows each log entry only in labels, most of them rendered as HTML, so nothing in it can be selected or copied. This hurts most with the exception call stack and the detailed message, which users often need to paste into a bug report or a chat. Pressing Ctrl+C after clicking into the pane should put the whole shown entry on the system clipboard as readable plain text. That text should use the same captions as on screen, with the original line breaks and tabs rather than the HTML markup.

Right now setMessageEntry pushes each field of a SystemLogEntry into a JLabel. The main text is wrapped in html tags. The detailed message and the call stack are rewritten before display: newlines become <br>, tabs become four &nbsp; entities, and pairs of spaces become a space plus &nbsp;. That is fine for looking at an entry. But a JLabel offers no selection, and the pane keeps no copy of the entry, so once a message is shown the user can only retype what they see. For a multi-line stack trace that is not realistic.

One option is to read the text back from the labels with getText. That does not give usable text. messageDetails and messageException hold strings like "<html>a<br>&nbsp;&nbsp;&nbsp;&nbsp;b</html>", and the raw tabs and newlines are already gone. The conversion cannot be undone cleanly either, because a space followed by &nbsp; could have come from two spaces or from text that already held that markup. So the pane has to keep its own plain copy, built from the SystemLogEntry at the moment it is shown, next to the labels it fills.

I will keep that copy in a new package-private field, plainTextEntry, next to the value labels. It stays null until the first setMessageEntry call. At the end of setMessageEntry, after all labels are set, I assemble the text with a StringBuilder. I reuse the values the method already has at hand: msg.getServiceId(), the creation time formatted the same way as the label, msg.getSystemName(), the severity string built as severityText + " (" + severity + ")", msg.getMsg(), and for the two multi-line parts the raw getDetailedMsg() or ex.callStack. When those are absent, the part falls back to the same MessageNoneAvailable text the labels show. The field is assigned only after everything is built. If anything earlier in the method throws, the previous copy stays as it was rather than being half-replaced.

The captions come from the resource bundle under the same keys that setupLayout passes to addField and addMultiLineField: MessageIDLabel, MessageTimeLabel, MessageSystemLabel, MessageSeverityLabel, MessageTextLabel, MessageDetailsLabel and MessageExceptionLabel. ConfigResource.getUiRbString is already called that way in this class. So the copied text is localized exactly like the screen and needs no new bundle entries. Whether the captions end in a colon depends on the bundle. I put a single space between caption and value either way.

Two small helpers keep the format in one place. appendPlainField writes caption, space, value and a newline. appendPlainMultiLineField starts with a blank line, puts the caption on its own line and the value below it, and ends with a newline only when the value does not already end with one. This mirrors the grid, where the multi-line values sit on the row below their captions and are set off by row spacing. Both helpers write a null value as an empty string, so a missing system name does not show up as the word "null" in the copied text.

Here is an entry with severity 7, no detailed message and no exception. On screen the severity label reads " (7)" today and still does. The copied text gets the severity caption, a space and " (7)", then the text caption and the main text, then a blank line, the details caption, the none-available text, a blank line, the exception caption and the none-available text again. Now take an entry whose detailed message is "a\n\tb". The label still receives "<html>a<br>&nbsp;&nbsp;&nbsp;&nbsp;b</html>", while the clipboard gets "a", a newline, a real tab and "b". That raw form is what someone pasting a stack trace wants.

The copying itself lives in copyEntryToClipboard. It does nothing while plainTextEntry is null. Otherwise it wraps the text in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(). The selection also serves as its own ClipboardOwner, which is the usual idiom and saves an extra class. I make the method public. MessageWindow creates this pane and calls setMessageEntry on it, so a menu item there could probably reuse the method later without duplicating the logic.

For triggering, I considered a Copy button or a right-click menu. Both need a caption that does not exist in the bundle today, and this class cannot add resource keys on its own. A key binding needs no text at all. I register Ctrl+C in the pane's own InputMap under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and map it in the ActionMap to an AbstractAction that calls copyEntryToClipboard. Binding it on the pane, not at window level, keeps it from fighting with whatever Ctrl+C means elsewhere in MessageWindow, such as in the message list, which probably has its own copy handling.

That binding only fires when something inside the pane has focus. JLabels are not focusable, and GridPanel is probably a plain panel that is not focusable by default. So in setupLayout I make the grid panel focusable and attach a MouseAdapter whose mousePressed calls requestFocusInWindow on it. I attach the same adapter to the scroll pane's viewport, because when the grid is shorter than the visible area a click lands on the viewport, not the grid. Clicks on the value labels should reach the grid panel, since the labels register no mouse listeners of their own. The grid is passed into an anonymous class, so I hold it in a final local, which keeps the code valid on older Java levels as well.

I use InputEvent.CTRL_DOWN_MASK with KeyEvent.VK_C rather than the platform menu shortcut mask. The shortcut-mask accessor on Toolkit has changed across Java versions. Ctrl+C is also what the request names.

The existing HTML conversion stays exactly as it is. Nothing about the labels, the layout rows, the order in which setMessageEntry calls the getters, or what it throws for a null entry changes. The severity text and the none-available fallback are computed the same way. MessageWindow's sequence of constructing the pane with itself as argument and later calling setMessageEntry(message) compiles and behaves as before. The only new behaviour is the extra focus on click and the shortcut.

The class header comment describes what the pane does, so it gets a sentence about the plain-text copy and Ctrl+C. Otherwise it would undersell the class. The comment on the new field says when it is null and what it is used for.

A test should pin down a few things. Calling copyEntryToClipboard before any setMessageEntry leaves plainTextEntry null and does not touch the clipboard. After setting an entry with a detailed message containing tabs and newlines, plainTextEntry holds those characters unchanged and contains no <br> or &nbsp;. When hasDetailedMsg is false and getExceptionInfo is null, both multi-line parts carry the none-available text. A second setMessageEntry call fully replaces the copy instead of appending to it, which holds because a fresh StringBuilder is used per call. The clipboard step itself needs a non-headless environment, so it is better tested by checking plainTextEntry directly.

One edge case is a call stack that already ends in a newline. The helper does not add a second one, so the copied text does not grow a trailing blank line. A value that is an empty string still gets its terminating newline, so the next caption never runs onto the same line.

@@ -4,7 +4,8 @@
  * setMessageEntry then fills those labels from an entry: it turns the severity code into
  * resource-bundle text and reformats the multi-line details and call stack as HTML. The value
  * labels stay null until setupLayout has run, so setMessageEntry works only on a fully constructed
- * pane.
+ * pane. setMessageEntry also keeps a plain-text copy of the entry, without any HTML markup, and
+ * pressing Ctrl+C after clicking into the pane puts that copy on the system clipboard.
  */
 package com.pelviza.config.ui;
 
@@ -13,10 +14,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 class MessageDetailsPane extends JPanel {
 	
@@ -31,6 +42,12 @@
 	JLabel messageText;
 	JLabel messageDetails;
 	JLabel messageException;
+	
+	/**
+	 * Plain-text form of the entry last passed to setMessageEntry, with the original newlines and
+	 * tabs, copied to the clipboard on Ctrl+C; null until an entry has been set.
+	 */
+	String plainTextEntry;
 	
 	MessageWindow messageWindow;
 	
@@ -91,6 +108,55 @@
 		} else {
 			messageException.setText(ConfigResource.getUiRbString("MessageNoneAvailable"));
 		}
+		
+		// Keep a plain-text copy of the entry, without the HTML markup of the labels, for Ctrl+C.
+		String noneText = ConfigResource.getUiRbString("MessageNoneAvailable");
+		StringBuilder plain = new StringBuilder();
+		appendPlainField(plain, "MessageIDLabel", msg.getServiceId());
+		appendPlainField(plain, "MessageTimeLabel", msg.getCreationTime().getTime().toString());
+		appendPlainField(plain, "MessageSystemLabel", msg.getSystemName());
+		appendPlainField(plain, "MessageSeverityLabel", severityText + " (" + severity + ")");
+		appendPlainField(plain, "MessageTextLabel", msg.getMsg());
+		appendPlainMultiLineField(plain, "MessageDetailsLabel",
+				msg.hasDetailedMsg() ? msg.getDetailedMsg() : noneText);
+		appendPlainMultiLineField(plain, "MessageExceptionLabel",
+				ex != null ? ex.callStack : noneText);
+		plainTextEntry = plain.toString();
+	}
+	
+	/**
+	 * Appends one caption and value line to the plain-text copy of the entry. A null value is
+	 * written as an empty string.
+	 */
+	protected void appendPlainField(StringBuilder plain, String label, String value) {
+		plain.append(ConfigResource.getUiRbString(label)).append(' ');
+		plain.append(value == null ? "" : value).append('\n');
+	}
+	
+	/**
+	 * Appends a caption on its own line with the value below it, set off from the fields before it
+	 * by a blank line. The value keeps its own newlines and tabs, and a final newline is added only
+	 * when the value does not already end with one.
+	 */
+	protected void appendPlainMultiLineField(StringBuilder plain, String label, String value) {
+		plain.append('\n').append(ConfigResource.getUiRbString(label)).append('\n');
+		String text = value == null ? "" : value;
+		plain.append(text);
+		if (!text.endsWith("\n")) {
+			plain.append('\n');
+		}
+	}
+	
+	/**
+	 * Puts the plain-text copy of the shown entry on the system clipboard. Does nothing while no
+	 * entry has been set.
+	 */
+	public void copyEntryToClipboard() {
+		if (plainTextEntry == null) {
+			return;
+		}
+		StringSelection selection = new StringSelection(plainTextEntry);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 	}
 	
 	/**
@@ -162,6 +228,27 @@
 		// Add panel to scroll pane
 		JScrollPane scrollPane = new JScrollPane(messageDetailsGridPanel);
 		
+		// A click on the details, or on the empty viewport around them, gives the grid keyboard
+		// focus, so that the Ctrl+C binding below applies while the user looks at this entry.
+		final GridPanel focusTarget = messageDetailsGridPanel;
+		focusTarget.setFocusable(true);
+		MouseAdapter focusOnClick = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				focusTarget.requestFocusInWindow();
+			}
+		};
+		focusTarget.addMouseListener(focusOnClick);
+		scrollPane.getViewport().addMouseListener(focusOnClick);
+		
+		// Ctrl+C anywhere inside this pane copies the plain-text form of the shown entry.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyMessageEntry");
+		getActionMap().put("copyMessageEntry", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copyEntryToClipboard();
+			}
+		});
+		
 		// Lay out this panel with the scroll pane in the center.
 		this.setLayout(new BorderLayout());
 		this.add(scrollPane, BorderLayout.CENTER);
